When a caller's greeting is set to repeat, the announcement runs together into one breath. The copies are glued with no gap, and the closing text follows straight on. With the default texts and one repeat, the engine reads "…Call From AnnaHello Boss…" and "…AnnaHave a Nice Day". The name blurs into the next words, which is exactly the part the user needs to hear.

Each copy of the greeting and the closing text should be spoken as its own phrase, with a short pause between them. The repeat count and the texts the user has chosen should keep their present meaning.

Today `onStartCommand` first resolves `callerName`. It then builds the whole announcement as one string. `speechText` starts as the `TextBeforeAnnouncement` preference plus `callerName`. A loop from 0 to `repeatTimes` inclusive appends that greeting to a local `str`. `speechText` is then reassigned to `str` plus the `TextAfterAnnouncement` preference. When the engine reports it is ready, `onInit` passes that single string to `tts.speak` with `QUEUE_FLUSH`. It uses the four-argument overload from Lollipop onward and the deprecated three-argument form before that.

The cause of the problem is the concatenation itself. The comment above the loop says it outright: the copies join "with no separator". The greeting ends in the caller's name, and the default closing text begins with a capital word. Take `RepeatTimes` 1, the default texts and a contact called Anna. Today `speechText` is "Hello Boss. You have Call From AnnaHello Boss. You have Call From AnnaHave a Nice Day ". The engine gets one utterance and has to guess what "AnnaHello" and "AnnaHave" are. It usually reads them as one unknown word, or runs them together with no pause. The repeat setting exists so the name can be heard clearly, and this defeats it.

I want each piece to be a separate utterance. In that example the engine would speak "Hello Boss. You have Call From Anna", pause, speak the same greeting again, pause, then "Have a Nice Day ". Text-to-speech engines finish each queued utterance cleanly before starting the next, so the name keeps its own ending. An explicit silence between pieces gives the listener a beat to catch it.

One cheaper option is to put a separator into the joined string, such as a full stop and a space between copies. I am not taking it. How much pause a full stop produces depends on the engine and voice. Users can also type their own before and after texts, and those may already end in punctuation, which would give doubled marks. It would also change the value of `speechText`, a public field that other code may read, for no real gain. SSML markup for breaks is not reliable across engines either. Queued utterances with an explicit silence work on every engine the file already targets.

So the announcement becomes a list of pieces kept in a new public field, `speechParts`, next to `speechText`. A new method, `buildSpeechParts`, reads the two text preferences and the repeat count. It adds the greeting `repeatTimes + 1` times and then the closing text. The rule stays the same: 0 gives one copy, 2 gives three, and a negative count gives none, so only the closing text is left. The method still fills `speechText` with the pieces joined with no separator, through a `StringBuilder`. Its value is therefore character for character what the old loop produced, including the odd case of a null preference turning into "null". Callers or tests that look at `speechText` see no difference. Moving the building out of `onStartCommand` also leaves the local `str` unused, so it goes.

One difference from today is that an empty closing text no longer becomes a piece. Speaking an empty string is silent anyway. But as a piece it would bring a pause before it, leaving a dead gap at the end of the announcement. Skipping it keeps the ending clean. The joined `speechText` still appends the closing text as before, so its value does not change.

Speaking happens in a private `speakParts` method that `onInit` calls with the `speechParts` field. As with `speechText` before, the field is read when initialisation finishes, not when the engine is built, and I keep the comment saying so. The first piece goes in with `QUEUE_FLUSH`, keeping today's behaviour of dropping anything the engine still had queued. Every later piece goes in with `QUEUE_ADD`, and before each of them a silence is queued, also with `QUEUE_ADD`.

The silence lives in a small helper, `queuePause`. From Lollipop onward it uses `playSilentUtterance`. Before that it uses the deprecated `playSilence` with null parameters, which mirrors how the file already picks between the two `speak` overloads. Both helpers carry `@SuppressWarnings("deprecation")` for the old calls, just as `onStartCommand` does.

The pause length is a private constant, `PAUSE_BETWEEN_PARTS_MS`, set to 700 milliseconds. That is long enough to hear as a break and short enough that three greetings still fit while the phone rings. I am deliberately not adding a preference for it. No settings screen reads such a key yet, and the task is about separating the pieces, not tuning them.

On Lollipop and later, each piece gets an utterance id built from its index. Before, the id was null. Ids cost nothing, and they let a progress listener tell the pieces apart later. Nothing in the file listens for them yet, so this changes no behaviour. The pre-Lollipop branch keeps passing null parameters, as the present code does.

Edge cases follow from the loop bounds. With a negative `RepeatTimes` and a non-empty closing text, the list holds one piece, so there is no pause at all and the closing text is spoken with `QUEUE_FLUSH`, exactly as today. With a negative count and an empty closing text, the list is empty, nothing is queued, and the engine stays silent, as it effectively did before with an empty string. A pause is only ever queued before a piece at index 1 or higher. So there is never a leading silence, and never a trailing one after the last piece.

The rest of the service stays as it is: the contact lookup, the unknown-caller replacement, the `STREAM_SYSTEM` volume change and its restore in `onDestroy`, the foreground notification, and `setLanguage(Locale.UK)` before speaking. The call receiver stops the service by class name, and the existing test checks that stop. The class name and lifecycle do not change, so that path is untouched.

A test should pin down `buildSpeechParts` against shared preferences it has set up itself. With `RepeatTimes` 1, default texts and `callerName` set to "Anna", there should be three pieces: the greeting twice, then "Have a Nice Day ". `speechText` should equal the old joined string given above. With `RepeatTimes` -1 there should be only the closing text. With an empty `TextAfterAnnouncement` and `RepeatTimes` 0 there should be one greeting piece. With a shadowed engine, a test could also check that the first piece flushes and the rest are added to the queue.

@@ -29,9 +29,14 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Brain_talkingservices extends Service {
+
+    /** Silence between two spoken pieces, so repeated greetings do not run into each other. */
+    private static final long PAUSE_BETWEEN_PARTS_MS = 700;
 
     public TextToSpeech tts;
     public AudioManager audioManager;
@@ -41,6 +46,11 @@
      */
     public int systemVolume;
     public String speechText;
+    /**
+     * The announcement split into the pieces that are spoken one after another: each copy of the
+     * greeting, then the closing text. speechText still holds the same pieces joined together.
+     */
+    public List<String> speechParts = new ArrayList<>();
     public String callerName;
 
     /**
@@ -64,6 +74,30 @@
         return !contactName.equals("") ? contactName : phoneNumber;
     }
 
+    /**
+     * Splits the announcement into greeting copies and the closing text. The greeting is listed
+     * repeatTimes + 1 times: 0 gives one copy and 2 gives three. A negative value gives none, so
+     * only the closing text remains. An empty closing text adds no piece, which avoids a silent
+     * gap at the end. speechText is set to all pieces joined with no separator.
+     */
+    public final List<String> buildSpeechParts(SharedPreferences sharedPref) {
+        List<String> parts = new ArrayList<>();
+        String greeting = sharedPref.getString("TextBeforeAnnouncement", "Hello Boss. You have Call From ")  + callerName;
+        String closing = sharedPref.getString("TextAfterAnnouncement", "Have a Nice Day ");
+        int repeatTimes = sharedPref.getInt("RepeatTimes", 0);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= repeatTimes; i++) {
+            parts.add(greeting);
+            joined.append(greeting);
+        }
+        if (closing != null && !closing.equals("")) {
+            parts.add(closing);
+        }
+        joined.append(closing);
+        speechText = joined.toString();
+        return parts;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     @SuppressLint("WrongConstant")
@@ -71,7 +105,6 @@
         super.onCreate();
         if (intent != null) {
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("com.ixviria.callername", Context.MODE_PRIVATE);
-            String str = "";
             // The extra under this key holds the caller's number, which is looked up below.
             String callerNumber = intent.getStringExtra("NAME");
             // From Android M, READ_CONTACTS is a runtime permission; without it the raw number is
@@ -108,23 +141,16 @@
             // level that it had when the service was created. Flag 0 shows no volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
 
-            // The greeting is copied repeatTimes + 1 times with no separator: 0 gives one copy and
-            // 2 gives three. A negative value gives none, so only the closing text is spoken.
-            speechText = sharedPref.getString("TextBeforeAnnouncement", "Hello Boss. You have Call From ")  + callerName  ;
-            int repeatTimes = sharedPref.getInt("RepeatTimes", 0);
-            for (int i = 0; i <= repeatTimes; i++) {
-                str += speechText;
-            }
-
-
-            speechText = str + sharedPref.getString("TextAfterAnnouncement", "Have a Nice Day ") ;
+            // Each copy of the greeting and the closing text become separate pieces that are
+            // spoken with a pause between them; speechText keeps the joined form.
+            speechParts = buildSpeechParts(sharedPref);
 
             // Speech waits for onInit, since the engine cannot speak before it is ready. An engine
             // left from an earlier call is shut down first.
             if (tts != null) {
                 tts.shutdown();
             }
-            // The listener reads the speechText field when initialisation finishes, not the value
+            // The listener reads the speechParts field when initialisation finishes, not the value
             // at construction time.
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -134,15 +160,7 @@
 
                     if (status != TextToSpeech.ERROR) {
                         tts.setLanguage(Locale.UK);
-                        // Lollipop added the speak overload that takes an utterance id; older
-                        // versions use the deprecated three-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, null);
-
-                        } else {
-                            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-
-                        }
+                        speakParts(speechParts);
                     }
                 }
             });
@@ -152,6 +170,42 @@
 
         return START_STICKY;
 
+    }
+
+    /**
+     * Queues the pieces in order with a short silence before every piece but the first. The first
+     * piece flushes whatever the engine still had queued; the rest are appended behind it.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakParts(List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (i > 0) {
+                queuePause(i);
+            }
+            // Lollipop added the speak overload that takes an utterance id; older
+            // versions use the deprecated three-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(parts.get(i), queueMode, null, "announcement_part_" + i);
+
+            } else {
+                tts.speak(parts.get(i), queueMode, null);
+
+            }
+        }
+    }
+
+    /**
+     * Appends a silence of PAUSE_BETWEEN_PARTS_MS to the queue. Lollipop added
+     * playSilentUtterance; older versions use the deprecated playSilence.
+     */
+    @SuppressWarnings("deprecation")
+    private void queuePause(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.playSilentUtterance(PAUSE_BETWEEN_PARTS_MS, TextToSpeech.QUEUE_ADD, "announcement_pause_" + index);
+        } else {
+            tts.playSilence(PAUSE_BETWEEN_PARTS_MS, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
